The track-order bottom sheet shows the shipping name, address and contact number as plain text, and the user can do nothing with them. To ring the contact or paste the address into a map or a message, they have to retype it by hand. Tapping the contact number should open the phone's dialer with the number filled in. Long-pressing the address or the contact number should copy it to the clipboard and show a short confirmation. When a value is empty, it should not react. The status steps, the address formatting and the close button should stay as they are.

Today the sheet fills three text views from the shipping address model. The name and contact number are shown as they come, or as empty strings when missing. The address is a comma-joined string that skips empty parts. Apart from the close button, nothing on the sheet has a listener, so the details can only be read. The sheet exists to tell someone where an order is going and who receives it. The most likely next step for that person is to call the recipient or reuse the address elsewhere, and the sheet gives no way to do either.

I want two actions. A tap on the contact number opens the dialer. A long press on the address or on the contact number copies that value. Both attach to views the sheet already binds, tvAddress and tvContact, which probably extend TextView. setOnClickListener and setOnLongClickListener come from View, so nothing in the layout has to change.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE permission, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the number, so a value such as "98765 43210" with a space reaches the dialer intact. I trim the number first so that stray surrounding spaces from the server do not end up in the dialer.

Some devices, such as Wi-Fi-only tablets, may have no app for ACTION_DIAL. I could check resolveActivity first. On newer Android versions, though, that check can return null because of package visibility rules unless the manifest declares queries, and I only want to touch this one file. So I call startActivity and catch ActivityNotFoundException. In that case the number is copied to the clipboard instead. The user still gets something useful and the sheet does not crash.

Copying goes through one private helper that takes a label and the text. It gets the context with getContext() and returns early if the fragment is already detached. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. The toast text is the label followed by " copied". I keep the two labels, "Shipping address" and "Contact number", as private constants. They serve both as the ClipData label and in the toast, and the dialer fallback reuses the contact label.

The address long press copies exactly the string already placed in tvAddress, so the clipboard matches what the user sees. Take address1 "12 Main St", an empty address2 and landmark, city "Springfield" and the other parts empty. Today the view shows "12 Main St, Springfield" and a long press does nothing. With the change, a long press puts "12 Main St, Springfield" on the clipboard and shows "Shipping address copied". The local address variable is assigned once, so the anonymous listener can capture it as effectively final. Its declaration does not need to change.

For the contact number I read getContactNo() once into a local. The text view then gets the same value it gets today: the number, or "" when it is empty. Both new listeners are attached only when the number is not empty. Likewise, the address long press is attached only when the joined address is not empty. An empty view therefore neither opens a blank dialer nor copies an empty string with a misleading "copied" toast. Take a contact number of "9876543210". Today a tap does nothing. With the change, a tap opens the dialer showing 9876543210 and a long press copies it. With an empty contact number, the view stays blank and inert, as it is today.

A contact number made only of spaces is the one gap I can think of. TextUtils.isEmpty treats it as non-empty, so the listeners would be attached, and trimming would then hand the dialer an empty number. That input would mean the server sent bad data, and the worst result is an empty dialer screen, so I leave it. The name view gets no action. Copying only a name is of little use, and it keeps the change to the two fields where an action makes sense.

The long-press listeners return true, so the event counts as consumed and no click fires after the long press on the contact view. Without that, a long press on the number would copy it and then also open the dialer. The contact click listener goes through the existing anonymous View.OnClickListener style that the close button already uses. I keep that style instead of switching to lambdas, to match the file.

The rest of onCreateView stays as it is. It still reads status and shippingAddress from the arguments. The status switch that chooses the step count, or hides the step view for "cancelled", is untouched. The one caller still builds the sheet through the two-argument constructor and shows it as before. Nothing it passes or gets back changes. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform.

The header comment describes what the sheet does. I extend it to say that tapping the contact number opens the dialer and that long-pressing the address or contact number copies it. That way the description stays complete. The new private methods get short doc comments. The dialer one explains why no permission is involved. The clipboard one states that it confirms with a toast.

An instrumented test should pin down the main behaviour. It should show the sheet with a known address and number, long-press the address view, and check that the clipboard holds exactly the joined address text. It should also tap the contact view and check, with an intent matcher, that an ACTION_DIAL intent with a tel URI for the number was sent. A second case should use an empty contact number and confirm that a tap sends no intent. A third case should simulate a missing dialer activity and check that the number ends up on the clipboard instead.

@@ -3,15 +3,23 @@
  * two-argument constructor stores status and address in the arguments bundle, and onCreateView
  * reads them back from there, so the sheet needs those arguments before it is shown. Address parts
  * are joined with commas, skipping empty ones, and the status string picks how many steps the step
- * view shows.
+ * view shows. Tapping the contact number opens the dialer with it filled in, and long-pressing the
+ * address or the contact number copies that value to the clipboard.
  */
 package com.talletor.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,9 @@
 
     private String status;
     private TrackOrderResponseModel.TrackShippingAddressModel shippingAddress;
+
+    private static final String ADDRESS_CLIP_LABEL = "Shipping address";
+    private static final String CONTACT_CLIP_LABEL = "Contact number";
 
     /**
      * The framework uses this empty constructor when it recreates the fragment; state then comes
@@ -82,8 +93,35 @@
                         (TextUtils.isEmpty(shippingAddress.getState()) ? "" : ", " + shippingAddress.getState()) +
                         (TextUtils.isEmpty(shippingAddress.getPincode()) ? "" : ", " + shippingAddress.getPincode());
         tvAddress.setText(address);
+        // Only a non-empty address reacts, so a long press never copies an empty string.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(ADDRESS_CLIP_LABEL, address);
+                    return true;
+                }
+            });
+        }
 
-        tvContact.setText(TextUtils.isEmpty(shippingAddress.getContactNo()) ? "" : shippingAddress.getContactNo());
+        String contactNo = shippingAddress.getContactNo();
+        tvContact.setText(TextUtils.isEmpty(contactNo) ? "" : contactNo);
+        if (!TextUtils.isEmpty(contactNo)) {
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(contactNo);
+                }
+            });
+            // Returning true consumes the long press, so it does not also open the dialer.
+            tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CONTACT_CLIP_LABEL, contactNo);
+                    return true;
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +151,34 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no phone
+     * permission is needed.
+     */
+    private void dialContact(String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyToClipboard(CONTACT_CLIP_LABEL, contactNo);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
